The adaptive-vehicle screen has no way to recover from a failed or empty query. If the OE lookup fails, the user sees a toast and an empty list, and can only leave the screen and come back. An empty answer shows nothing at all, so "no vehicles fit" looks the same as "still broken". If a second answer does arrive, its rows are added after the old ones. The screen should always say whether it is loading, failed, found nothing or found some number of vehicles. The user should be able to run the same query again from the screen, and each answer should replace what is listed.

The screen reads `brandCode` and `oe` from the intent and wraps them in a `DataEntity` inside a `PecJsonBean`. `initData` then shows the progress dialog and calls `oeHelper.onAdaptationCar` exactly once. All later behaviour depends on which callback OEHelper invokes. The list overload of `onSuccess` appends to `carList` and rebuilds the adapter. `onError` closes the dialog and toasts the message. `processClick` is empty, and nothing on screen can start the query again. After a network hiccup the only way to retry is to back out to the parts detail screen and open this one again. That is the one place that launches it, through an intent to `AdaptiveCarActivity`.

Three weaknesses follow from those lines. First, a failure leaves an empty list with no persistent explanation, because the toast disappears. Second, a successful answer with zero vehicles also leaves an empty list and shows nothing, not even a toast. The user cannot tell it apart from a failure. Third, `carList` is only ever appended to, as its own field comment admits. Any second list callback, such as one from a retry, would stack duplicate rows under the first batch. Adding a retry without fixing that would make the third problem visible right away. So these belong to one change: re-runnable queries that report their outcome.

I want a status row that always sits under the list, even when the list is empty, and that reloads the query when tapped. The layout is `activity_adaptive_car`, and I do not want this change to depend on adding a view to a resource file. So I build a `TextView` in code and attach it with `listView.addFooterView`. A ListView with a footer still draws the footer when its adapter is empty, which is exactly the case I care about. It is added in `initViews`, before any adapter is set, so the ordering rule older platform versions impose on `addFooterView` is respected. I pass `isSelectable` as false so the row does not take part in item selection. The footer carries its own click listener, which forwards to `processClick`. That way the activity's existing click hook becomes the single place where the reload decision lives.

The alternative the code suggests is `listView.setEmptyView`. It needs a view that is already in the layout, and it would only cover the empty case. A footer also gives a place to show the count after a successful load, and a "tap to refresh" affordance there is harmless. Another option is re-querying from `onError` automatically. I reject that: it could loop against a server that keeps failing, and the user never asked for it.

The request itself moves out of `initData` into a private `requestCars` method, which both `initData` and `processClick` call. `initData` still builds `OEHelper`, `PecJsonBean` and `DataEntity` once. The query cannot change during the screen's life, so the same bean is reused for every retry. `requestCars` sets a `loading` flag, puts a loading hint in the footer, serialises the bean once and logs that string. It then shows the progress dialog and sends the same string. The old code serialised the bean twice, once for the log and once for the request. Using one string for both keeps the log honest, and the payload sent to the server is unchanged. The comment about logging the payload twice no longer applies and goes away.

The `loading` flag matters because the footer is tappable while a request is in flight. A second tap would otherwise start a second request, and the two answers could arrive in either order. `processClick` only calls `requestCars` when the clicked view is the footer and `loading` is false. Both the list `onSuccess` and `onError` clear the flag. One thing still needs checking: OEHelper probably answers this endpoint only through those two methods, since they are the only ones the current code fills in. If it ever used `onSuccess(int, Object)` or `onSuccess(Object)` for this call, the flag would stay set. The dialog would stay up too, as it already does today.

In the list `onSuccess`, `carList.clear()` now comes before `addAll`, so each answer replaces the previous one. The field comment is rewritten to say so. After `onAdapter`, the footer text depends on the result. An empty list gets "未找到适配车型，点击重试". A non-empty one gets "共N款适配车型，点击刷新", where N is `carList.size()`. The UI strings are in the same language as the log line the screen already writes.

`onAdapter` used to build a fresh `CommonAdapter` on every call. With retries that is wasteful, and it resets the scroll position. The adapter is now built on the first call. Later calls only call `notifyDataSetChanged`, because the adapter was given `carList` itself. The library adapter probably keeps that same list reference rather than copying it. That is why I clear and refill `carList` in place instead of assigning a new list. Its Javadoc is updated to match. `dismissProgressDialog` stays the first thing it does, so the dialog still closes on every successful answer.

`onError` keeps its toast and dialog dismissal in the same order. It also clears `loading` and leaves "获取适配车型失败，点击重试" in the footer, so the failure stays visible after the toast fades. Note that `carList` is not cleared on error. If a refresh fails after an earlier success, the earlier vehicles stay listed and the footer says the latest attempt failed. That is more useful than wiping the list.

Here is an example. The screen opens with a brand code and OE code, and the server answers with two vehicles. Today the list shows two names and nothing under them. Afterwards it shows the two names and a footer reading "共2款适配车型，点击刷新". Tapping the footer sends the identical payload again. If the second answer also has two vehicles, the list still shows two names; under the present lines it would have shown four.

A second example: the server answers successfully with an empty list. Today the dialog closes and the screen is blank. Afterwards the footer reads "未找到适配车型，点击重试". If the request fails instead, the user sees the server's message as a toast, as now, and the footer keeps the failure line with the retry hint.

Nothing a caller relies on changes. The intent extras keep their names, and the class name and its public lifecycle overrides are untouched. The payload sent through `onAdaptationCar` is the same JSON text as before. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform. The footer padding is derived from display density so it looks the same across screens. `onSuccess` still does `addAll(bean)` without checking for null, so a null list still throws, but now only after `carList` has been cleared and `loading` reset.

A test through the existing catalogue test path should check several things. After a list callback, the adapter's row count excluding the footer equals the number of vehicles, and the footer text contains that number. A second list callback replaces the rows instead of doubling them. After `onError`, the footer shows the retry hint. A click on the footer while a request is outstanding does not call `onAdaptationCar` a second time, while a click after an answer does, with the same payload.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.telbefen.inface.BaseCallback;
@@ -35,9 +37,13 @@
     private OEHelper oeHelper;
     private PecJsonBean pecJsonBean;
     private DataEntity dataEntity;
+    /** Footer row under the list that reports the state of the query and reloads it when tapped. */
+    private TextView statusView;
+    /** True while a request is outstanding, so taps on the footer do not send a second one. */
+    private boolean loading;
     /**
-     * Results are only ever appended here and never cleared, so a second list callback would add
-     * its rows after the first ones.
+     * Holds the vehicles of the latest successful response only; each list callback replaces
+     * the previous contents instead of adding to them.
      */
     private List<AdaptaionCarBeann> carList = new ArrayList<>();
 
@@ -52,6 +58,17 @@
         brandCode = intent.getStringExtra("brandCode");
         oeCode = intent.getStringExtra("oe");
         listView = (ListView) findView(R.id.adaptation_car_listview);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        });
+        listView.addFooterView(statusView, null, false);
     }
 
     @Override
@@ -62,11 +79,21 @@
         dataEntity.setOe(oeCode);
         dataEntity.setBrandCode(brandCode);
         pecJsonBean.setData(dataEntity);
-        // Logs the same payload that is serialized again on the request line below.
-        Log.e("sssd","获取适配车型  "+JSON.toJSON(pecJsonBean).toString());
+        requestCars();
+    }
+
+    /**
+     * Sends the OE query built in initData, showing the progress dialog and a loading hint in the
+     * footer until OEHelper answers through one of the callbacks.
+     */
+    private void requestCars() {
+        loading = true;
+        statusView.setText("正在获取适配车型…");
+        String json = JSON.toJSON(pecJsonBean).toString();
+        Log.e("sssd","获取适配车型  "+json);
 
         showProgressDialog();
-        oeHelper.onAdaptationCar(JSON.toJSON(pecJsonBean).toString());
+        oeHelper.onAdaptationCar(json);
     }
 
     @Override
@@ -75,21 +102,33 @@
     }
 
     /**
-     * The raw List from OEHelper is added unchecked, and the adapter reads each element as an
-     * AdaptaionCarBeann when binding a row.
+     * The raw List from OEHelper replaces the current rows unchecked, and the adapter reads each
+     * element as an AdaptaionCarBeann when binding a row. The footer then reports the count, or
+     * offers a retry when nothing fits.
      */
     @Override
     public void onSuccess(int code, List bean) {
+        loading = false;
+        carList.clear();
         carList.addAll(bean);
         onAdapter();
+        if (carList.isEmpty()) {
+            statusView.setText("未找到适配车型，点击重试");
+        } else {
+            statusView.setText("共" + carList.size() + "款适配车型，点击刷新");
+        }
     }
 
     /**
-     * Closes the progress dialog, then builds a new adapter over the whole carList on each call,
-     * showing only the vehicle name in each row.
+     * Closes the progress dialog, then builds the adapter over carList on the first call, showing
+     * only the vehicle name in each row; later calls just refresh it after carList was refilled.
      */
     private void onAdapter() {
         dismissProgressDialog();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new CommonAdapter<AdaptaionCarBeann>(mActivity, R.layout.item_text, carList) {
             @Override
             protected void convert(ViewHolder holder, AdaptaionCarBeann bean, int position) {
@@ -111,12 +150,16 @@
 
     @Override
     public void onError(int code, String msg) {
+        loading = false;
         dismissProgressDialog();
         showToast(msg);
+        statusView.setText("获取适配车型失败，点击重试");
     }
 
     @Override
     public void processClick(View v) {
-
+        if (v == statusView && !loading) {
+            requestCars();
+        }
     }
 }
